The character list on the buy-story screen is built once, when the screen is created, and is never redrawn after that. After a visit to the detail or chara-home screens, a character's row can still look as it did before, for example still hidden. If the shared data has since been reloaded into a new list, the screen also keeps showing, and passing on ids from, the old one. Returning to the screen should show the current characters and their current state, without sending the user back to the top of the list.

Today onCreate asks LoadDataManager for getCharacterItems once and hands that list to a CharacterListsAdapter. The adapter keeps the reference in its final characters field and passes it to the ArrayAdapter constructor. Nothing later in the screen's life touches the list or the adapter again. Rows are only bound when the ListView lays them out or scrolls them into view. So the only moments when getView re-evaluates isCharacterAvailable and reloads a bitmap are the first draw and later scrolling.

This is a purchase screen. A tap opens either BuyStoryDetailActivity or CharaHomeActivity, and the user comes back here with the back button. The activity is not recreated on that return, so onCreate does not run. What a row shows depends on isCharacterAvailable and on a bitmap file in the content folder, and both can plausibly change while the user is on the next screen. The first probably depends on purchase state, though that still has to be checked in the base class. Take three characters A, B and C where B is not available, so B's image view is GONE. If B becomes available while the user is away, the present code keeps B's row collapsed until it happens to be rebound by scrolling. With the new behaviour, the return to the screen redraws the visible rows, getView sees B as available, and B's bitmap is loaded and made VISIBLE.

The second case is a reference change. If LoadDataManager reloads and getCharacterItems returns a new list object, for example one holding four characters instead of three, the adapter still points at the old three. The click listener reads items through getItemAtPosition, which comes from the adapter's getItem. So it would keep passing the old items' getCharacterId as the characterId extra. Under the new behaviour the adapter is replaced with one built on the current list, and taps then resolve against it.

I want the refresh on every onResume. onResume runs on the first show right after onCreate and on every return from another screen. On the first call the list reference is the one onCreate just passed in, so the refresh is only a notifyDataSetChanged on a list that has not been drawn yet, which costs nothing. A flag to skip the first resume would add state without gaining anything. I declare onResume public, the same way this class already widens onCreate, so the override compiles however the base class declares it.

The code suggests two ways to refresh: always build a new adapter, or always call notifyDataSetChanged. Always rebuilding is wasteful in the common case. It also resets the ListView to the top, which is annoying after the user has scrolled down to a character, tapped it, and come back. Always notifying is not enough when the manager hands out a new list, because the adapter's characters field is final and ArrayAdapter holds its own copy of the reference. So I check reference identity. If it is the same list, notifyDataSetChanged is enough, because getCount reads characters.size() directly and getView reads the current state of each item. If the list is different, the adapter is rebuilt and the scroll position carried over. The identity check lives in the adapter as a small isShowing method, so the activity does not read the adapter's private list field directly.

To keep the position when rebuilding, I read getFirstVisiblePosition and the top of the first child before calling setAdapter. Afterwards I call setSelectionFromTop with both values, but only when that position still exists in the new adapter's count. If the list has shrunk below that index, the list simply starts at the top rather than asking for a row that is not there. If there are no children yet, the offset falls back to 0.

To call the adapter's own methods without a cast, the adapter field becomes a CharacterListsAdapter instead of an ArrayAdapter of CharacterItem. The field is private, and onCreate already assigns a CharacterListsAdapter to it, so that line still compiles. listView.setAdapter and the null assignment in onDestroy are unaffected. ArrayAdapter stays imported because the inner class still extends it.

Some edge cases stay as they are. A null list from getCharacterItems already fails in getCount today, and the refresh makes that neither better nor worse. I do not change the click listener, so taps on rows with a blank key name still do nothing. I also do not change how getView handles a missing bitmap. The header comment at the top of the class describes when the list is drawn, so it gains a sentence about the redraw on resume and the rebuild when the list object changes. The existing remark that the inflater is set before the adapter is attached remains true, since onResume always runs after onCreate.

For callers nothing changes. MyPageActivity still starts this screen with a plain Intent. The screens test still maps the start button to this activity. The characterId extra is the same name and value as before.

A test should pin down a few things. Resuming with the same list object keeps the same adapter instance and the same first visible position. Resuming after LoadDataManager returns a different list installs a new adapter whose count matches that list, and the previous first visible position is kept when it is still in range. A row whose availability flips while the screen is paused is shown with its image after resume, without any scrolling.

@@ -3,7 +3,8 @@
  * character that is tapped. The custom adapter draws each row from a bitmap file in the app's
  * content folder, named by the character's key name. The click listener passes the character's id
  * on as the characterId extra. onCreate sets the inflater field before the adapter is attached,
- * and getView relies on it.
+ * and getView relies on it. Each time the screen resumes, the visible rows are redrawn, and the
+ * adapter is rebuilt, keeping the scroll position, if LoadDataManager now hands out a different list.
  */
 package com.solrodex.smap;
 
@@ -32,7 +33,7 @@
 public class BuyStoryInfoActivity extends BaseActivity {
 	private ListView listView;
 
-	private ArrayAdapter<CharacterItem> adapter;
+	private CharacterListsAdapter adapter;
 
 	private LayoutInflater inflater = null;
   
@@ -99,6 +100,38 @@
     }
 
     @Override
+    public void onResume(){
+        super.onResume();
+        // Coming back from the detail screens, what each row shows may have changed.
+        refreshCharacterList();
+    }
+
+    /**
+     * キャラクターリストを最新の状態で描き直す
+     */
+    private void refreshCharacterList(){
+        List<CharacterItem> currentItems = LoadDataManager.getInstance().getCharacterItems();
+
+        if (adapter.isShowing(currentItems)){
+            // Same list object: only availability or image files may have changed.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // The manager hands out a new list, so the adapter is replaced and the scroll position kept.
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int top = (firstRow == null) ? 0 : firstRow.getTop();
+
+        adapter = new CharacterListsAdapter(this, currentItems);
+        listView.setAdapter(adapter);
+
+        if (firstPosition < adapter.getCount()){
+            listView.setSelectionFromTop(firstPosition, top);
+        }
+    }
+
+    @Override
     protected void onDestroy(){
         listView = null;
         adapter = null;
@@ -122,6 +155,13 @@
 
 		public CharacterItem getCharacter(int position){
 			return characters.get(position);
+		}
+
+		/**
+		 * 同じリストオブジェクトを表示しているか
+		 */
+		public boolean isShowing(List<CharacterItem> values){
+			return characters == values;
 		}
 
 
